On the rate input screen, a typed loan rate only reaches the caller when the user leaves through the toolbar arrow. Leaving with the system back button closes the screen and silently drops what was typed. The rate should come back the same way by either route.

The arrow also returns whatever text is in the field, so a lone decimal point is handed over as a loan rate. Text without any digit should count as nothing entered, so no result is set and the screen just closes. Real rates must come back exactly as typed, and the list screens must keep behaving as they do.

The rate screen has no confirm step in the code that handles leaving it: the typed value is delivered as a side effect of closing. That work sits entirely inside the toolbar's navigation listener. It checks that the position extra is "1", checks that edit_lilv is not empty, builds an intent with loan_rate, calls setResult with 1002 and finishes.

The system back button never goes through that listener. On Android it arrives at onBackPressed, and this class has no override that knows about the rate. Whatever the base class does there, it cannot read edit_lilv, so the activity most likely just finishes with the default cancelled result. A user who types 4.9 and presses the hardware or gesture back loses the number without any hint, while a user who taps the arrow keeps it. Both gestures mean the same thing to most people, so this is a fault in the screen and not a matter of taste.

The second weakness is in the same listener. Its only test on the text is TextUtils.isEmpty. The field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that combination accepts a decimal point before any digit. A single "." is therefore valid input as far as the field is concerned, it is not empty, and it goes out as loan_rate. The caller probably turns that string into a number or shows it as a rate, and neither makes sense for a bare point. I would have to check the receiving side to say exactly what happens there, but this screen should not be producing such a value in any case.

These two belong together because both concern what leaving the rate screen hands back. If I only added a back handler, the bad "." would gain a second way out. So I want one place that decides whether there is a rate and sets the result, and two exits that use it.

That place is setTypedRateResult. It returns at once when the screen is not in rate mode, reads the text, returns when there is no digit in it, and otherwise builds the same intent with the same loan_rate key and the same 1002 code. It deliberately does not close the screen. The toolbar listener calls it and then finish, as the listener does today in all its branches. The back handler calls it and then super.onBackPressed, so the base class and the platform still carry out the actual back navigation.

The order in the back handler matters. An activity's result is picked up when finish runs, so a setResult after super.onBackPressed would come too late to reach the caller. The helper has to run first. I put a short comment there, because somebody tidying up later could easily move the super call to the top out of habit.

I considered having the arrow simply call onBackPressed, which would leave a single exit. I prefer not to, because the arrow currently calls finish directly, and routing it through the base class could pick up behaviour that it does not have now. The opposite shortcut, calling finish from onBackPressed without super, would skip whatever the base class or the support library does on back. Keeping each exit's own way of closing and sharing only the result is the smaller change in behaviour.

For the digit check, I thought about Double.parseDouble with a catch for NumberFormatException. It would reject "" and ".", which is what I need, but it brings a stricter idea of a number than the screen has today. A keyboard that yields digits of another script, for instance, would have its text refused although it is returned now. Asking whether any character satisfies Character.isDigit rejects precisely the useless cases and nothing else. It also covers the empty string, because the loop never runs, so the separate TextUtils.isEmpty test is no longer needed and its import goes with it.

I am not normalising anything. With "4.9" in the field, the arrow returns loan_rate "4.9" today and will still do so; the back button returns nothing today and will return the same "4.9". With "5." or ".5" the text also goes back as it stands, since each contains a digit. Trimming the point or adding a leading zero would change strings that the caller receives now, and that is not the problem at hand. "0" counts as entered too, because whether a zero rate is sensible is for the caller to judge.

With "." in the field, the present listener sees non-empty text, sets 1002 with loan_rate "." and closes. Under the new lines hasDigit looks at one character, finds no digit and answers false, so no result is set by either exit and the screen closes, just as it does for an empty field. I do not add a message or keep the user on the screen: an empty field already closes quietly, and a lone point carries no more information than that.

The mode test needs a small tidy-up along the way. The comparison of the position extra with "1" is written out in initData and again in the listener, each time with an empty string prefixed to the extra. The back path needs the same answer, and a third copy would invite the copies to drift apart, so it becomes isRateScreen. The prefix can go: calling equals on the literal "1" with a null argument is simply false, which is the same outcome as comparing "1" with the text "null". A missing position therefore still selects the list branch, and initData keeps its two branches as they are.

For the list screens nothing should be noticeable. When position is anything but "1", setTypedRateResult returns before it touches the field, the arrow goes on to finish as now, and the back button goes straight to super.onBackPressed. Both InvestFragment and TaxesDetailActivity open this activity through an explicit intent, and neither has to alter how it does so. What a caller may notice is a 1002 result after system back where a cancelled one probably arrived before, and no result where a bare point used to come through. The opening comment of the class mentions only the toolbar as the way a rate is returned, so its last sentence has to be reworded too.

One interaction with the platform is worth keeping in mind. While the soft keyboard is open, the first back press normally just hides it and does not reach onBackPressed. The rate is then still in the field, and the next press leaves the screen and returns it. That is the ordinary behaviour and I leave it alone. I also assume that the base class does not declare onBackPressed final, which would be unusual, but a compile settles it.

A test should launch the activity with position "1", type 4.9, and check that the result is 1002 with loan_rate "4.9" once for the arrow and once for system back. The same pair of exits should be tried with an empty field and with ".", expecting no loan_rate and no 1002, and with ".5" to pin down that the text is passed on unchanged. One more case should open a list with position "0" and leave by system back, to confirm that no 1002 result appears when nothing has been chosen.

@@ -3,8 +3,9 @@
  * "1", a decimal input field, and returns the choice to the caller with result code 1002. initView
  * wires the toolbar and the retry panel. initData chooses which panel to show and, for the list,
  * marks the preselected row in an index-to-boolean map that the adapter reads when it binds rows.
- * Tapping a row returns its string under a key chosen by the position extra. Leaving through the
- * toolbar returns the typed rate only if one was entered.
+ * Tapping a row returns its string under a key chosen by the position extra. Leaving the rate
+ * panel, through the toolbar or with the system back button, returns the typed rate only if the
+ * field holds at least one digit.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +80,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result must be set before the base class finishes the activity, because finishing
+        // is what hands it to the caller.
+        setTypedRateResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Asks for a white status bar with dark icons and content that fits inside the system
@@ -96,9 +104,7 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
-        // Prefixing an empty string turns a missing extra into the text "null", so only an
-        // explicit "1" selects the rate panel.
-        if ("1".equals("" + getIntent().getStringExtra("position"))) {
+        if (isRateScreen()) {
             // Accepts digits with a decimal point.
             edit_lilv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             re_lilv.setVisibility(View.VISIBLE);
@@ -135,26 +141,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back arrow sets a result only on the rate screen and only when the
-                        // field holds text. In every other case the screen closes without setting
-                        // a result here.
-                        if ("1".equals("" + getIntent().getStringExtra("position"))){
-                            if (!TextUtils.isEmpty(edit_lilv.getText().toString())){
-                                // setResult does not start this intent; only its loan_rate extra
-                                // reaches the caller.
-                                Intent intent = new Intent(SelectionRatioActivity.this, InvestFragment.class);
-                                intent.putExtra("loan_rate", edit_lilv.getText().toString());
-                                setResult(1002, intent);
-                                finish();
-                            }else {
-                                finish();
-                            }
-                        }else {
-                            finish();
-                        }
+                        // The back arrow hands back the same result as the system back button.
+                        setTypedRateResult();
+                        finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the position extra asks for the rate panel. Only an explicit "1" does; a
+     * missing extra counts as a list.
+     */
+    private boolean isRateScreen() {
+        return "1".equals(getIntent().getStringExtra("position"));
+    }
+
+    /**
+     * Sets the typed rate as the result of this screen, without closing it. Does nothing on the
+     * list screens or when the field holds no usable rate, so the screen then closes without a
+     * result from here.
+     */
+    private void setTypedRateResult() {
+        if (!isRateScreen()) {
+            return;
+        }
+        String rate = edit_lilv.getText().toString();
+        if (!hasDigit(rate)) {
+            return;
+        }
+        // setResult does not start this intent; only its loan_rate extra reaches the caller.
+        Intent intent = new Intent(SelectionRatioActivity.this, InvestFragment.class);
+        intent.putExtra("loan_rate", rate);
+        setResult(1002, intent);
+    }
+
+    /**
+     * The decimal field accepts a lone point, which is not a rate, so at least one digit is
+     * required. An empty text has none either.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ToolsAdapter
